The row binding for the date list is one long method that looks up the same record again and again by position. The avatar tap is the real problem. Its listener looks up the record by position only when the user taps, while the publisher uid on the avatar was fixed when the row was bound.

The caller keeps changing the list this adapter shares. If the list is refreshed, cleared or has items inserted before the row is redrawn, a tap can decide from a different record than the row shows, or fail outright.

Every part of a row, including the tap, should come from the one record the row was bound to. The row binding should also be easier to follow by section.

Right now getView does everything in one pass. It inflates or reuses the row and fills the private holder field. It then reads the record with mItems.get(position) for every single property: is_vip, is_hot, is_top, event_group, type, money, nickname, sex, age, event_title, allow_take_friend, the two content lines, intro, face_url, publish_uid, img_url, distance and add_time. Each of those is a fresh lookup into a list the adapter does not own. The constructor keeps the caller's list by reference, and the fragment that builds this adapter hands over its own mItems, which it probably refills as new pages or refreshes arrive.

During a single getView call those repeated lookups are harmless, because nothing changes the list halfway through drawing a row. The avatar listener is different. It is an anonymous class that captures the final position and calls mItems.get(position).is_jump_home only when the user taps. By then the list may have moved on.

The uid, on the other hand, is read from v.getTag(), and that tag was set from publish_uid when the row was bound. So one tap can mix two records: the uid from the record shown on screen and the jump permission from whatever now sits at that index.

Here is a concrete case. A row is bound at position 0 to a record with publish_uid 7 and is_jump_home 1. The caller then inserts a newer record with is_jump_home 0 at the head of the list, and the user taps before the list redraws. The present code reads is_jump_home from the new head record, gets 0, and shows the hide toast, even though the person on screen allows the jump.

The reverse also happens. A record the user is not meant to reach can end up opening the web page for the uid on the tag. And if the caller clears the list before refilling it, a tap on a row still on screen at position 3 reaches mItems.get(3) on an empty list and throws IndexOutOfBoundsException from inside the click handler.

The fix that follows from the code is to read the record once per bind and give that reference to everything that needs it, the listener included. With a final Date item captured at bind time, the listener reads item.is_jump_home. That belongs to the same bind that set the avatar tag, so the decision and the uid always agree.

In the first example, the tap now opens the page for uid 7, because the bound record says is_jump_home 1. In the cleared-list example, the tap no longer indexes the list at all.

There is another option the code suggests: stash is_jump_home on the avatar as well, next to the uid in its tag. But the tag already holds the uid and the click handler turns it into a string for the address. Packing a second value into it would mean changing what the tag carries. Capturing the record is simpler and keeps the tag exactly as it is.

Once the record is read once, the long method splits naturally into the groups it already has, each working on (holder, item). bindBadges covers the vip and hot icons and the top or event_group badge with the list background. bindMoney covers the get and give icons and the colored money text. bindPublisher covers the name, the sex backgrounds and the age. bindContent covers the title, the take-friend text and the date, address and detail lines. bindAvatar covers the face url, the uid tag and the tap. bindImageAndTime covers the theme image and the distance and time line.

getView then reads as inflate or reuse, fetch the record, bind each part, return the view. Each helper keeps its own reset-then-show pattern, which is what stops a recycled row from keeping the previous record's badges.

I also want to drop the shared holder field. Its own comment admits it only refers to the row of the current call, so there is no reason for it to outlive that call. A local ViewHolder in getView is passed explicitly to each helper. That also means the helpers cannot accidentally reach a holder left over from another row.

The field is private, so nothing outside the class depends on it. The position parameter no longer needs to be final, because no inner class captures it any more.

Everything a row shows must stay exactly as it is. Every resource, every reset to View.GONE, the order of the is_top check before event_group, and the default that clears both sex backgrounds with resource 0 all move into the helpers unchanged. So do the two spaces between distance and the time text and the font-tag wrapping with money_color.type_1 and type_2.

The money color still comes from mCon.mFragmentDate.mTitle. That object still has to be loaded before type 1 or 2 rows with money are drawn, as the class comment says, and I leave it alone.

Integer.parseInt on item.type also stays as it is. Making type parsing lenient would change what a malformed record does and has nothing to do with keeping a row tied to its record.

Comments move with the code they describe. The comment on the listener currently says it captures this call's position, which becomes false, so it should say it captures this call's record and explain why.

The comment on the removed field disappears with the field. The class header still holds: each bind resets optional views first, and tapping the avatar still depends on is_jump_home.

For edge cases, the bound record itself does not get stale. If the caller mutates a Date object in place, the listener sees the new is_jump_home. That is the same record the row represents, which is the intent.

Rows that are rebound to a new position get a new listener capturing the new record, replacing the old one exactly as before. getCount, getItem, getItemId and the public static mBusy are not touched, and the constructor signature the fragment uses stays the same.

A test should pin down the tap decision. It should bind a row to a record with is_jump_home 1 and publish_uid 7, then insert a record with is_jump_home 0 at index 0 of the shared list without rebinding, perform a click on mAvatar, and expect the web screen for uid 7 rather than the toast.

A second case should clear the list after binding and click. It should expect no exception and the behavior the bound record dictates.

It is also worth re-checking recycling. Bind a view to a record with is_vip 1, is_top 1 and type 1 with money, then rebind the same view to a record with all of those off and type 3. The vip icon, the top badge, the get icon and the money text should all come back hidden, and the background should return to diary_bg.

@@ -49,12 +49,6 @@
 
 	public static boolean mBusy = false;
 
-	/**
-	 * Shared across calls and reassigned on every getView, so it only refers to the row being
-	 * bound in the current call.
-	 */
-	private ViewHolder holder;
-
 	public DateAdapter(Home pContext, List<Date> mDynamicItems) {
 		this.mCon = pContext;
 		inflater = LayoutInflater.from(pContext);
@@ -80,7 +74,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
+	public View getView(int position, View v, ViewGroup parent) {
+		// Local to this call, so the steps below only ever touch the holder of the row being
+		// bound here.
+		ViewHolder holder;
 		if (v == null) {
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.item_date, null);
@@ -111,15 +108,32 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		// The record is looked up once and handed to every step, so all parts of the row, the
+		// avatar tap included, describe the same record.
+		Date item = mItems.get(position);
+		bindBadges(holder, item);
+		bindMoney(holder, item);
+		bindPublisher(holder, item);
+		bindContent(holder, item);
+		bindAvatar(holder, item);
+		bindImageAndTime(holder, item);
+
+		return v;
+	}
+
+	/**
+	 * Shows the vip and hot icons, and the top or event_group badge with its background.
+	 */
+	private void bindBadges(ViewHolder holder, Date item) {
 		// Hidden first because a recycled row may still show the previous record's icon; for
 		// example, a row last bound to is_vip 1 and now bound to is_vip 0 stays hidden.
 		holder.mDateVipIcon.setVisibility(View.GONE);
-		if (mItems.get(position).is_vip == 1) {
+		if (item.is_vip == 1) {
 			holder.mDateVipIcon.setVisibility(View.VISIBLE);
 		}
 		
 		holder.mDateHotIcon.setVisibility(View.GONE);
-		if (mItems.get(position).is_hot == 1) {
+		if (item.is_hot == 1) {
 			holder.mDateHotIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -128,48 +142,58 @@
 		// badge.
 		holder.mBgLayout.setBackgroundResource(R.drawable.diary_bg);
 		holder.mVipView.setVisibility(View.GONE);
-		if (mItems.get(position).is_top == 1) {
+		if (item.is_top == 1) {
 			holder.mVipView.setVisibility(View.VISIBLE);
 			holder.mVipView.setBackgroundResource(R.drawable.activity_36_v1_2x);
 
 			holder.mBgLayout.setBackgroundResource(R.drawable.activity_37_v1_2x);
-		} else if (mItems.get(position).event_group == 1) {
+		} else if (item.event_group == 1) {
 			holder.mVipView.setVisibility(View.VISIBLE);
 			holder.mVipView.setBackgroundResource(R.drawable.marry);
 
 			holder.mBgLayout.setBackgroundResource(R.drawable.activity_37_v1_2x);
 		}
-
+	}
+
+	/**
+	 * Shows the get or give icon for type 1 or 2, with the money text in that type's color.
+	 */
+	private void bindMoney(ViewHolder holder, Date item) {
 		// All three views start hidden, so a type other than 1 or 2 shows none of them, and a type
 		// with empty money shows only its icon.
 		holder.mGet.setVisibility(View.GONE);
 		holder.mGive.setVisibility(View.GONE);
 		holder.mAddMoney.setVisibility(View.GONE);
-		switch (Integer.parseInt(mItems.get(position).type)) {
+		switch (Integer.parseInt(item.type)) {
 		case 1:
 			holder.mGet.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mItems.get(position).money)) {
+			if (!TextUtils.isEmpty(item.money)) {
 				holder.mAddMoney.setVisibility(View.VISIBLE);
 				// The money is wrapped in a font tag carrying the type_1 color, and Html.fromHtml
 				// turns that tag into colored text.
-				holder.mAddMoney.setText(Html.fromHtml("<font color=\"" + mCon.mFragmentDate.mTitle.money_color.type_1 + "\">" + mItems.get(position).money + "</font>"));
+				holder.mAddMoney.setText(Html.fromHtml("<font color=\"" + mCon.mFragmentDate.mTitle.money_color.type_1 + "\">" + item.money + "</font>"));
 			}
 			break;
 
 		case 2:
 			holder.mGive.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mItems.get(position).money)) {
+			if (!TextUtils.isEmpty(item.money)) {
 				holder.mAddMoney.setVisibility(View.VISIBLE);
-				holder.mAddMoney.setText(Html.fromHtml("<font color=\"" + mCon.mFragmentDate.mTitle.money_color.type_2 + "\">" + mItems.get(position).money + "</font>"));
+				holder.mAddMoney.setText(Html.fromHtml("<font color=\"" + mCon.mFragmentDate.mTitle.money_color.type_2 + "\">" + item.money + "</font>"));
 			}
 			break;
 		}
-
-		holder.mName.setText(mItems.get(position).nickname);
+	}
+
+	/**
+	 * Fills the publisher's name and age and the sex backgrounds.
+	 */
+	private void bindPublisher(ViewHolder holder, Date item) {
+		holder.mName.setText(item.nickname);
 
 		// Sex 1 and 2 pick their own background pair; any other value clears both backgrounds with
 		// resource 0.
-		switch (mItems.get(position).sex) {
+		switch (item.sex) {
 		case 1:
 			holder.mDateSexBg.setBackgroundResource(R.drawable.activity_top2_v1_2x);
 			holder.mAgeSex.setBackgroundResource(R.drawable.pub_boy_v1_2x);
@@ -186,70 +210,86 @@
 			break;
 		}
 
-		holder.mAgeSex.setText(String.valueOf(mItems.get(position).age));
-		holder.mTitle.setText(String.valueOf(mItems.get(position).event_title));
+		holder.mAgeSex.setText(String.valueOf(item.age));
+	}
+
+	/**
+	 * Fills the title and the optional take-friend, date, address and detail lines, hiding each
+	 * optional line whose text is empty.
+	 */
+	private void bindContent(ViewHolder holder, Date item) {
+		holder.mTitle.setText(String.valueOf(item.event_title));
 
 		holder.mCatchFriend.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(mItems.get(position).allow_take_friend)) {
+		if (!TextUtils.isEmpty(item.allow_take_friend)) {
 			holder.mCatchFriend.setVisibility(View.VISIBLE);
-			holder.mCatchFriend.setText(String.valueOf(mItems.get(position).allow_take_friend));
+			holder.mCatchFriend.setText(String.valueOf(item.allow_take_friend));
 		}
 
 		holder.mDateValue.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(mItems.get(position).content_first)) {
+		if (!TextUtils.isEmpty(item.content_first)) {
 			holder.mDateValue.setVisibility(View.VISIBLE);
-			holder.mDateValue.setText(mItems.get(position).content_first);
+			holder.mDateValue.setText(item.content_first);
 		}
 
 		holder.mAddrValue.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(mItems.get(position).content_second)) {
+		if (!TextUtils.isEmpty(item.content_second)) {
 			holder.mAddrValue.setVisibility(View.VISIBLE);
-			holder.mAddrValue.setText(mItems.get(position).content_second);
+			holder.mAddrValue.setText(item.content_second);
 		}
 
 		holder.mDetailValue.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(mItems.get(position).intro)) {
+		if (!TextUtils.isEmpty(item.intro)) {
 			holder.mDetailValue.setVisibility(View.VISIBLE);
-			holder.mDetailValue.setText(mItems.get(position).intro);
-		}
-
-		holder.mAvatar.setUrl(mItems.get(position).face_url);
+			holder.mDetailValue.setText(item.intro);
+		}
+	}
+
+	/**
+	 * Loads the avatar and sets its tap, which opens the publisher's home page when the bound
+	 * record allows it and shows a toast otherwise.
+	 */
+	private void bindAvatar(ViewHolder holder, final Date item) {
+		holder.mAvatar.setUrl(item.face_url);
 		// The publisher uid rides on the avatar's tag; the click handler reads it back from the
 		// clicked view to build the page address.
-		holder.mAvatar.setTag(mItems.get(position).publish_uid);
+		holder.mAvatar.setTag(item.publish_uid);
 
 		// A new listener is set on each bind, replacing the recycled row's old one and capturing
-		// this call's position.
+		// this call's record, so a tap decides from the record the row was bound to even after
+		// the caller's list has changed.
 		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(IntPools.getAlphaAnim());
 				// 是否可以跳到首页
-				if (mItems.get(position).is_jump_home == 1) {
+				if (item.is_jump_home == 1) {
 					ScreenManager.showWeb(mCon, "http://mapi.example/home/index?uid=" + v.getTag().toString(), null, false);
 				} else {
 					Trace.showShortToast(ParamInit.getHideToast(mCon));
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the optional theme image and the distance and publish time line.
+	 */
+	private void bindImageAndTime(ViewHolder holder, Date item) {
 		holder.mActImg.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(mItems.get(position).img_url)) {
+		if (!TextUtils.isEmpty(item.img_url)) {
 			holder.mActImg.setVisibility(View.VISIBLE);
-			holder.mActImg.setUrl(mItems.get(position).img_url);
+			holder.mActImg.setUrl(item.img_url);
 		}
 
 		// When a distance is present it is placed before the relative time with two spaces
 		// between, for example "2km" followed by two spaces and the time text.
-		if (!TextUtils.isEmpty(mItems.get(position).distance)) {
-			holder.mDistanceTime.setText(mItems.get(position).distance + "  " + TimeHelper.getTimeRule1(mItems.get(position).add_time));
+		if (!TextUtils.isEmpty(item.distance)) {
+			holder.mDistanceTime.setText(item.distance + "  " + TimeHelper.getTimeRule1(item.add_time));
 		} else {
-			holder.mDistanceTime.setText(TimeHelper.getTimeRule1(mItems.get(position).add_time));
-		}
-
-		return v;
-
+			holder.mDistanceTime.setText(TimeHelper.getTimeRule1(item.add_time));
+		}
 	}
 
 	/**
